The points history list always shows every entry it is given, so earned and spent points are mixed together and a user who only wants to see where points went has to scroll past everything else. Let the screen ask the adapter for the entries of a single operation, and go back to the full list, without building and passing a second list itself. The choice should survive new data being loaded. Refreshing a row by package name must act on the rows actually on display, and do nothing when no displayed row matches.

The adapter has one notion of content: the list handed to setData. getItemCount returns the size of that list, onBindViewHolder indexes straight into it with mDataList!![position], and refreshAdapter walks it to find an index. Row position and list index are therefore the same number everywhere, and there is no way to show less than the whole list. Each entry already carries an operation, which is the natural thing to narrow the history by.

A screen could get the effect today by filtering on its own and passing the smaller list to setData. That pushes the work onto the caller, which then has to keep two lists in step, remember which one is on display and redo the filtering after every load. The integral detail activity builds the adapter, sets one click listener and passes its own mDataList, so the lightest thing for it is to keep doing that and merely say which operation it wants.

I add setOperationFilter, taking a nullable Int. Null means every entry, and it is the starting value, so a caller that never touches the filter gets the same rows in the same order. The argument is compared for equality with the entry's operation, with 1 for the entries shown with a plus and 2 for those shown with a minus. I prefer this to an enum because the entries hold the plain number already, and an enum would need a mapping for values other than those two.

For storage I keep mDataList as the caller's own list and put the matching entries in a separate mFilteredList. Overwriting mDataList with the filtered result would lose the hidden entries and make it impossible to return to the full history, while removing entries in place would alter a list that belongs to the caller. A small shownList helper returns the filtered list when there is one and mDataList otherwise, and binding, counting and refreshing all go through it, so they cannot disagree about what is on screen.

I considered testing entries against the filter on the fly inside getItemCount and onBindViewHolder. Each bind would then have to walk the list to find the nth match, and the count would walk it again. Computing the matches once, when either the data or the filter changes, is cheaper and simpler. The cost is that the result is a snapshot: if a caller changes its list in place while a filter is set, a bare notify call no longer brings the change in, and setData or setOperationFilter has to be called again. Without a filter the caller's list is still read directly, so a notify call is enough as before. The comment on mDataList has to state that difference.

Take three entries with operations 1, 2, 1 and package names a, b, c. Under the present lines getItemCount gives 3, and position 0 binds a. With the filter at 2, getItemCount gives 1 and position 0 binds b. Setting the filter back to null gives 3 rows again, with a at position 0, because mDataList was never touched.

refreshAdapter needs care, because an index into the full list is wrong once rows are hidden. With the same entries and the filter at 1, the rows are a and c, so refreshing c must notify position 1, whereas searching mDataList would give 2, which is past the end. Searching shownList fixes that. It also makes a miss an ordinary event: b is hidden there, position stays at -1, and the present code would pass -1 to notifyItemChanged. I only notify when a match was found. This also changes the unfiltered case of an unknown package name, where nothing is notified any more; -1 is not a row, so I see no use in keeping that call.

The empty cases fall out of the null handling. If the filter is set before any data arrives, mDataList is null, the filtered list is null too, and the count is 0. When setData comes later it applies the stored filter before notifying, so the choice holds across loads. If a list exists but nothing matches, the filtered list is empty rather than null, so shownList does not fall back to the full list and the screen correctly shows no rows.

Click positions deserve a word in the documentation. While a filter is set, the position a listener receives is that of the displayed row, which need not be the index in the caller's list. The entry itself is passed along as well, so a listener should rely on that. I leave the callback signature alone; with no filter the two numbers still agree, so existing listeners are unaffected.

A test should pin down the count and order for filters null, 1 and 2 on a mixed list, a filter with no matches giving 0, and a filter set before setData still applying afterwards. It should also check that refreshAdapter notifies position 1 for c under filter 1, and notifies nothing for the hidden b or for an unknown package name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of point-history entries in a RecyclerView, one row per IntegralHistory from the
- * list passed to setData. onCreateViewHolder inflates the row layout and wraps its root in
+ * list passed to setData, or only the entries of one operation while setOperationFilter has set
+ * one. onCreateViewHolder inflates the row layout and wraps its root in
  * RVViewHolder. onBindViewHolder rebinds that layout from the root view each time and fills in the
  * subject, app name, time, a signed and coloured amount, and the running total. One listener set
  * through setOnItemClickListener is shared by every row and receives row clicks. Until setData
@@ -27,9 +28,21 @@
 
     /**
      * setData stores the caller's list itself, so later changes to that list show only after a
-     * notify call.
+     * notify call. While an operation filter is set, they show only after setData or
+     * setOperationFilter is called again.
      */
     private var mDataList: ArrayList<IntegralHistory>? = null
+
+    /**
+     * The operation whose entries are shown, or null to show every entry.
+     */
+    private var mOperationFilter: Int? = null
+
+    /**
+     * The entries of mDataList that match mOperationFilter, in the same order. It is null while no
+     * filter is set or no list has been stored.
+     */
+    private var mFilteredList: List<IntegralHistory>? = null
     private var mOnNoramLItemClickListener: OnItemClickListener? = null
 
     companion object {
@@ -70,7 +83,7 @@
         val itemBinding = ItemDetailIntegralBinding.bind(holder.itemView)
         // This runs only after setData has stored a list, since getItemCount is 0 while the list
         // is null.
-        val item = mDataList!![position]
+        val item = shownList()!![position]
 
         itemBinding.tvIOATitle.text = item.subject
         itemBinding.tvIOAAppName.text = item.app_name
@@ -118,24 +131,53 @@
 
     fun setData(dataList: ArrayList<IntegralHistory>) {
         this.mDataList = dataList
+        applyOperationFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries with the given operation, 1 for those with "+" and 2 for those with
+     * "-". Null shows every entry again. The filter stays in force for lists passed to setData
+     * later. While it is set, the position given to the click listener is that of the shown row,
+     * which may differ from the entry's index in the caller's list.
+     */
+    fun setOperationFilter(operation: Int?) {
+        this.mOperationFilter = operation
+        applyOperationFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyOperationFilter() {
+        val filter = mOperationFilter
+        mFilteredList = if (filter == null) {
+            null
+        } else {
+            mDataList?.filter { it.operation == filter }
+        }
+    }
+
+    private fun shownList(): List<IntegralHistory>? {
+        return mFilteredList ?: mDataList
+    }
+
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return shownList()?.size ?: 0
     }
 
     /**
-     * The loop does not stop at the first match, so if several rows share the package name, the
-     * last matching index is refreshed.
+     * The loop does not stop at the first match, so if several shown rows share the package name,
+     * the last matching index is refreshed. Nothing is refreshed when no shown row matches, for
+     * example because the operation filter hides the entry.
      */
     fun refreshAdapter(pkgName: String) {
         var position = -1
-        mDataList?.forEachIndexed { index, history ->
+        shownList()?.forEachIndexed { index, history ->
             if (pkgName == history.package_name) {
                 position = index
             }
         }
-        notifyItemChanged(position)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 }
